When the half being shown has a summary score of 0, for example a back nine that has not been played yet, the totals row is left untouched. It shows whatever text the layout or an earlier round left there. On a reused share card that can mean last round's par, score and percentages appear under a half with no score. I want callers to be able to choose a placeholder text that fills the totals of an unscored half. Setting it before or after the data arrives should work. Callers who never choose one should see exactly what they see today.

Today setData builds a ScoreStatistics over the whole list and picks frontSummary or backSummary by halfIndex. It writes the totals only inside `if (summary.score != 0)`. There is no else branch. When the score is 0, the eight total views are never touched. The existing comment says so: they "keep whatever text they already had, from the layout or an earlier call". That is the gap. A half with no score is indistinguishable from a scored half whose numbers happen to be stale.

The stale case is real because the view is built to be reused. The adapter is created once and later calls only swap `items`. So the same HalfCourseView is expected to receive several setData calls. Say the first call shows a back nine with score 40, par 36 and fairway 50%. If a second call then arrives for a round whose back nine is unscored, today the totals still read 36, 40 and 50%, while the hole columns below show the new, empty holes. Nothing tells the reader the numbers belong to a different round.

I want this to be an option and not a silent change of default. The lines under the `if` give no hint of what the layout puts in those views initially. Some share cards may rely on that layout text when a half is unplayed. So I add a nullable `emptyTotalText` field and a public setter, `setEmptyTotalText`. While it is null, the else path does nothing and behaviour is exactly as before. Once a caller sets it, an unscored half shows that text in every total view.

A placeholder that only applies inside setData would depend on call order. A caller might configure the view after data has already been pushed. To cover that, setData also records `totalsEmpty = summary.score == 0` before the branch. The setter then re-applies the placeholder immediately when the current half is unscored and the new text is not null. Setting null afterwards does not try to restore earlier text; there is nothing to restore. The comment on the setter says null means the views keep their text. Before the first setData call, `totalsEmpty` is false, so the setter only stores the value.

The filling itself lives in a private helper, `showEmptyTotals`, which both paths call. The scored branch writes eight views, so the helper covers the same eight. There is one deliberate exception. The scored branch always sets `startDistanceView` to an empty string, whatever the summary holds. I keep that empty string for the unscored case too, instead of putting the placeholder there. Otherwise a field that is blank for every played half would suddenly show a dash for an unplayed one. The fairway and on views get the bare placeholder without the "%" suffix, since "-%" reads as a broken number.

I considered alternatives. Clearing the views to empty strings unconditionally would also remove the stale numbers. But it changes what every existing caller sees and gives no control over the look. Changing the `summary.score != 0` test itself would be wrong. A zero score is the only signal these lines have that a half is unplayed, and the scored branch should stay exactly as it is. I also leave the adapter reuse alone. Its statistics object is built only on the first call, and a comment in setData already documents that.

Now two examples with the placeholder set to "-". First, a front nine scored 38 on par 36. The `if` branch runs as today, writing "36", "38", the push score, the percentages with "%", "" for start distance, and the sandball and penalty counts. `totalsEmpty` is false and the placeholder plays no part. Second, a back nine where every hole is still 0, so backSummary.score is probably 0. Today the totals keep their previous text. With the change, par, score, push, fairway, on, sandball and penalty all read "-", and start distance is "". If the placeholder is only set after that setData call, the setter sees `totalsEmpty` true and writes the same values at once.

The comment above the `if` has to change, because it states that a zero score always leaves the views alone. It now explains both outcomes: with no placeholder the old behaviour, with one the placeholder fill. The new field gets a short comment in the file's existing style, next to the other state fields and before `halfIndex`.

Callers are unaffected unless they opt in. The share card renderer creates an OUT and an IN view and calls setData on each with the round's score results. Those calls compile and behave identically, because the field defaults to null. A renderer that wants the placeholder can call the setter on either view at any point around setData.

A test should pin down four things. With no placeholder, a zero-score half leaves a pre-set text in the total score view untouched. With a placeholder, the same half shows it in every total view except start distance, which is empty. Setting the placeholder after a zero-score setData updates the views immediately. Setting it after a scored setData changes nothing, so "38" stays "38".

@@ -45,6 +45,12 @@
 
     private ProScoreAdapter scoreAdapter;
 
+    // 半场未计分时总计栏显示的占位文字，为null时总计栏保持原有文字
+    private String emptyTotalText;
+
+    // 当前显示的半场是否未计分（summary.score为0）
+    private boolean totalsEmpty;
+
     // 1:后9，2：前9
     private int halfIndex = 2;
 
@@ -85,6 +91,19 @@
         penaltyScoreView = findViewById(R.id.tv_penalty_score);
     }
 
+    /**
+     * Sets the text shown in the total views when the displayed half has a summary score of 0.
+     * Passing null keeps the default behaviour, where those views keep the text they already
+     * had. If the half currently shown is unscored, a non-null text is applied immediately.
+     */
+    public void setEmptyTotalText(String text) {
+        this.emptyTotalText = text;
+
+        if (totalsEmpty && emptyTotalText != null) {
+            showEmptyTotals();
+        }
+    }
+
     public final void setData(List<ProHoleScoreInfo> scoreDataList, String halfCourseName,
                         int index) {
         List<ProHoleScoreInfo> data;
@@ -118,8 +137,11 @@
             data = scoreDataList.subList(9, 18);
         }
 
-        // A summary score of 0 skips all the totals, so those views keep whatever text they
-        // already had, from the layout or an earlier call.
+        totalsEmpty = summary.score == 0;
+
+        // A summary score of 0 means the half is unscored. Without a placeholder the totals are
+        // skipped, so those views keep whatever text they already had, from the layout or an
+        // earlier call; with one set through setEmptyTotalText, they show the placeholder.
         if (summary.score != 0) {
             totalParView.setText(summary.par + "");
 
@@ -136,6 +158,8 @@
             sandballScoreView.setText(summary.sandball + "");
 
             penaltyScoreView.setText(summary.penalty + "");
+        } else if (emptyTotalText != null) {
+            showEmptyTotals();
         }
 
         if (scoreAdapter == null) {
@@ -155,6 +179,26 @@
         }
     }
 
+    // Fills the totals of an unscored half with the placeholder; start distance stays empty, as
+    // it does for a scored half.
+    private void showEmptyTotals() {
+        totalParView.setText(emptyTotalText);
+
+        totalScoreView.setText(emptyTotalText);
+
+        pushScoreView.setText(emptyTotalText);
+
+        fairwayView.setText(emptyTotalText);
+
+        onView.setText(emptyTotalText);
+
+        startDistanceView.setText("");
+
+        sandballScoreView.setText(emptyTotalText);
+
+        penaltyScoreView.setText(emptyTotalText);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
